Writing the modifiers property of BadgedBoxProps through the records accessor accepts any List, whatever it contains. A list of strings, a list with a null element, or a map with non-String keys is stored without complaint, and the failure only appears later, when other code reads the value as a List of Map from String. By then nothing shows which write was wrong.

Such a write should fail immediately with a ClassCastException that says which element is wrong and why, and the property should keep its previous value. Well-formed lists, including null map values, must be stored exactly as today.

The setter branch for index 0 casts the incoming value with `value as List<Map<String, Any?>>` and assigns the result to `modifiers`. Generics are erased at run time, so this cast only establishes that the value is a non-null List. The setter's own comment admits as much. The type it claims for the property is stronger than what it has checked, and since the method receives `value` as `Any?`, the compiler cannot help the caller either.

Take `listOf("padding")` written at index 0. Under the present lines the cast succeeds, because the object is a List, and the property now holds a String where its type promises a Map. Nothing fails until some code takes the element out and treats it as a Map, which is probably during rendering and far from the write. The ClassCastException raised there mentions String and Map, but not `modifiers` and not the position. With the check in place, the same write throws a ClassCastException with the message "modifiers[0] is java.lang.String, expected a Map", and the assignment never happens.

The second level has the same hole. For `listOf(mapOf(1 to "x"))` the present cast succeeds too, and the Integer key stays hidden until someone iterates the keys as Strings. A lookup by a String name would simply miss the entry, which is worse than an exception because it looks like an absent modifier. The new check reports "modifiers[0] has a key of type java.lang.Integer, expected String". The map values need no check: they are declared as `Any?`, so everything, including null, is legitimate there.

I want to keep the existing cast and check the elements after it, rather than replace the cast with a `List<*>` cast inside a helper. The order of failures then stays as it is: first the receiver cast, then the value cast, and only then the element check. A null or a non-List value still fails in the same expression with the same exception as before. The helper takes a `List<*>`, so that the `is` tests on elements are meaningful to the compiler, and `also` passes the same list instance on to the assignment.

Copying or filtering the list would be the other way out, for example by keeping only the elements that are Maps. I reject that, because silently dropping a modifier hides the mistake instead of reporting it, and a copy would change the identity of the stored list for correct callers. ClassCastException is the natural type to throw, since the problem is a cast that cannot be honoured, and it is what a wrong element already leads to today, only later.

A few edge cases matter. An empty list has nothing to check and is stored. An empty map has no keys and passes. A null element is rejected, because the Map in the type is non-null, and the message then says "null" in place of a class name. A null key is rejected in the same way. The cost is one pass over the elements and their keys on each write; modifier lists are probably short, so I accept that. The check covers the list at the moment of writing, so a mutable list altered afterwards can still go wrong.

The comments have to follow. The one above `descriptor` explains its boolean flags by the setter's cast, but the nullness of the elements is now decided by the check as well, so it should refer to what the setter accepts. The setter's comment says that the cast only verifies a List, which stays true but is no longer the whole check. The file header should mention that writes check element types.

A test should write a valid list containing a null map value and confirm that the same instance is stored. It should then write a list with a good map followed by a String, expect a ClassCastException mentioning `modifiers[1]`, and confirm that the earlier value is still in place. Cases for a null element and a non-String key complete the coverage, together with one for an index other than 0, which must still throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * index through the two override methods below. The descriptor lists a single property, modifiers,
  * at index 0, and passes this object as its accessor. The index in the descriptor and the branch
  * in each when block must stay equal, or reads and writes reach the wrong property or throw.
+ * Values arrive untyped, so a write also checks the element types before it stores anything.
  */
 package app.ui.bridge
 
@@ -20,8 +21,9 @@
 
 object BadgedBoxPropsDescriptor : PropertyAccessor {
     /**
-     * The modifiers type is a List of Map from String to values. Its boolean flags follow the
-     * setter's cast: false for the non-null List and Map, and true for the nullable Any? values.
+     * The modifiers type is a List of Map from String to values. Its boolean flags follow what
+     * the setter accepts: false for the List and Map, which must not be null, and true for the
+     * Any? values, which may be null.
      */
     @JvmField
     val descriptor = RecordDescriptor(
@@ -54,15 +56,40 @@
 
     /**
      * Any index other than 0 throws IndexOutOfBoundsException with the index as its message. The
-     * cast only checks at run time that the value is a List, because the element types are erased.
+     * cast only checks at run time that the value is a List, because the element types are erased,
+     * so checkModifierTypes looks at the elements before the property is assigned.
      */
     override fun `__pika$PropertySet`(receiver: Any?, field: Int, value: Any?) {
         when (field) {
             0 -> {
-                (receiver as BadgedBoxProps).modifiers = (value as List<Map<String, Any?>>)
+                (receiver as BadgedBoxProps).modifiers =
+                    (value as List<Map<String, Any?>>).also { checkModifierTypes(it) }
             }
             else -> throw IndexOutOfBoundsException(field.toString())
         }
     }
 
+    /**
+     * Throws ClassCastException for the first element that is not a Map with String keys. The map
+     * values are Any?, so they are not checked.
+     */
+    private fun checkModifierTypes(modifiers: List<*>) {
+        for ((index, modifier) in modifiers.withIndex()) {
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$index] is ${typeName(modifier)}, expected a Map")
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] has a key of type ${typeName(key)}, expected String"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 }
